When the game pauses its background music, for example when music is switched off in the settings and later back on, a looping track comes back from the very start rather than from where it stopped. The town or dungeon theme therefore jumps back to its intro on every pause and resume, which is jarring. Paused looping music should carry on from the point where it was interrupted. There should also be a way to keep the old restart-from-the-top behaviour for anyone who prefers it. Tracks that do not loop, and fresh play requests, should behave exactly as they do now.

Today pause_bgm handles a playing track by stopping and releasing the MediaPlayer and setting mp to null. If the track was looping, it copies bgm_id into bgm_pause, then sets bgm_id to -1. restart_bgm later checks pref.mp3 and, when bgm_pause is not negative, calls play_bgm(bgm_pause, bgm_loop). Because bgm_id is -1 at that point, play_bgm takes its restart branch and creates a fresh player with MediaPlayer.create. That player starts at position zero. The comment in restart_bgm even says so: the track "starts from the beginning". The only state kept across a pause is which track it was and whether it loops. Where playback had reached is lost as soon as mp.release() runs.

The cause is clear. The playback position is never read before the player is released, and nothing in the restart path could use it anyway. play_bgm has no notion of a starting point. So the fix has two parts. Capture mp.getCurrentPosition() in pause_bgm while the player still exists. Then seek the new player to that point before mp.start().

I keep the position in a new static int, bgm_pause_pos, next to bgm_pause. It holds milliseconds into the paused track, and 0 means start from the beginning. It lives and dies with bgm_pause. stop_bgm clears bgm_pause to -1, so it also clears bgm_pause_pos to 0. init_sound sets bgm_pause to -1, so it sets bgm_pause_pos to 0 as well. Otherwise a stale position could be applied to a different track after a stop and a new pause. The class header describes the music state fields, and the comment in stop_bgm says both ids are cleared. Both need updating so they mention the position.

For the restart path I do not want to change the public signature of play_bgm. textwin calls it with two arguments. textwin calls play_bgm(tpost[tpost_now].param, true). Those calls must keep starting from the top. So play_bgm becomes a thin wrapper that forwards to a package-level start_bgm(bgmid, loop, pos) with pos 0. The existing body moves into start_bgm unchanged apart from the seek. restart_bgm calls start_bgm directly with the saved position.

One ordering detail matters here. start_bgm calls stop_bgm near its top, and stop_bgm now resets bgm_pause_pos. restart_bgm passes bgm_pause and bgm_pause_pos as arguments, though. Java evaluates arguments before the call, so the values are read before anything is cleared. No temporary copy is needed.

I considered a simpler route: pausing with mp.pause() and keeping the player alive instead of releasing it. The existing code deliberately releases the player on pause. Probably this is so that a backgrounded activity holds no media resources. restart_bgm also relies on the "bgm_id is -1, so rebuild the player" path. Keeping a paused player around would change resource behaviour and the meaning of bgm_id == -1, which other code may rest on. Recording a number and seeking on recreation leaves all of that as it is.

The seek goes after mp.setLooping and before set_bgm_volume and mp.start(). MediaPlayer.create returns a player that is already prepared, and seekTo is legal in that state. seekTo is asynchronous, but start() right after it is allowed, and playback begins from the requested point. I guard it with pos > 0 && pos < mp.getDuration(). A zero position needs no seek. A position at or past the end falls back to the beginning. If getDuration reports -1 because the length is unknown, the condition fails and the track simply starts from zero, which is today's behaviour.

For the recorded position in pause_bgm, I take it only when bgm_loop is true, because only looping tracks are remembered as paused. It goes in a local pos that starts at 0 and is read inside the mp != null branch before stop() and release(). Then bgm_pause_pos = pos is stored alongside bgm_pause = bgm_id. A non-looping track still goes down the "dropped here" path. bgm_pause stays where play_bgm left it, at -1, so restart_bgm never replays it whatever the position.

When bgm_id is at least 0, bgm_loop is true and mp is null, pos stays 0. That should not really happen. With mp3 off, a looping track is parked with bgm_id -1, and a failed create also sets bgm_id to -1. Falling back to 0 there is harmless.

There is one more path that parks a track: the mp3-off branch of play_bgm, now in start_bgm. It sets bgm_pause = bgm_id and bgm_id = -1 without ever creating a player. There it records bgm_pause_pos = pos. From play_bgm that is always 0, so a looping track requested while music is off starts from the top when music is switched on. That matches how it behaves today. I update its comment to say the requested position is recorded too.

The feature also asks for a way to keep the old behaviour. I add a public static boolean bgm_resume, defaulting to true. restart_bgm passes bgm_resume ? bgm_pause_pos : 0. With the flag off, the position is still tracked, but restart_bgm ignores it, and every resume starts the track over exactly as now. The flag lives here, not in pref. pref is defined elsewhere and may be persisted, and I should not change a stored settings format. A caller that wants to tie the flag to a setting can assign it. init_sound deliberately does not reset the flag, so a choice made before or after initialisation sticks.

Two examples make the difference concrete. Suppose play_bgm(BGM_DUNG, true) is running with mp3 on, and the player reports 42000 ms when pause_bgm runs. Today bgm_pause becomes 3 (BGM_DUNG), the position is thrown away, and restart_bgm creates m04 and starts it at 0. With the new lines, bgm_pause becomes 3 and bgm_pause_pos becomes 42000. restart_bgm calls start_bgm(3, true, 42000), which seeks to 42000 before start, provided 42000 is less than the track's duration. With bgm_resume set to false, the same sequence calls start_bgm(3, true, 0), and the track starts at 0 as before. Now take play_bgm(BGM_WIN, false) followed by pause_bgm. bgm_loop is false, so bgm_pause stays -1 and restart_bgm does nothing, both today and afterwards.

Unchanged behaviour must hold in a few places. A looping request for the track that is already looping is still ignored, because the guard at the top of start_bgm is the old one. Negative ids still stop the music. The volume is still applied before start. The existing test expectations rely on play_bgm starting from the beginning, setting bgm_id and setting a 0.4 left volume for a volume of 2. Those do not move, because play_bgm passes 0.

A test should pin down several things. First, that pause_bgm on a looping track records a non-zero bgm_pause_pos when the player has advanced. Second, that restart_bgm produces a player positioned at that point. Third, that with bgm_resume false it is positioned at 0. Fourth, that stop_bgm and play_bgm clear the stored position, so a later unrelated restart does not inherit it. A case where the stored position exceeds the duration should show the track starting at 0.

@@ -1,10 +1,11 @@
 /*
  * Plays background music through one MediaPlayer and short effects through one SoundPool, all as
  * static state shared by the whole app. init_sound must run first: it stores the Context that
- * later creation and loading use, and it loads every effect. Music state is kept in three fields:
- * bgm_id is the track mp is playing, bgm_loop says whether it loops, and bgm_pause is a looping
- * track waiting for restart_bgm. Playback depends on MainActivity.pref.mp3 and pref.wave, and
- * loudness on pref.volume. quit_sound releases both players.
+ * later creation and loading use, and it loads every effect. Music state is kept in four fields:
+ * bgm_id is the track mp is playing, bgm_loop says whether it loops, bgm_pause is a looping
+ * track waiting for restart_bgm, and bgm_pause_pos is the point in that track where it resumes.
+ * Playback depends on MainActivity.pref.mp3 and pref.wave, and loudness on pref.volume.
+ * quit_sound releases both players.
  */
 package com.calvano.dungmachi;
 
@@ -165,6 +166,15 @@
 	 * Id of a looping track to resume in restart_bgm, or -1 when there is none.
 	 */
 	static int bgm_pause;
+	/**
+	 * Milliseconds into bgm_pause where restart_bgm resumes it; 0 starts it from the beginning.
+	 */
+	static int bgm_pause_pos;
+	/**
+	 * When true, restart_bgm continues a paused looping track where pause_bgm left it; when false
+	 * it starts the track over from the beginning. Defaults to resuming.
+	 */
+	public static boolean bgm_resume = true;
 	static MediaPlayer mp;
 
 	/**
@@ -193,10 +203,11 @@
 			mp.release();
 			mp = null;
 		}
-		// Both ids are cleared even when no player existed, so a track recorded by pause_bgm is
-		// forgotten too.
+		// Both ids and the resume position are cleared even when no player existed, so a track
+		// recorded by pause_bgm is forgotten too.
 		bgm_id = -1;
 		bgm_pause = -1;
+		bgm_pause_pos = 0;
 	}
 	public static void pause_bgm()
 	{
@@ -205,11 +216,18 @@
 		}
 		else
 		{
+			int pos = 0;
 			if (mp == null)
 			{
 			}
 			else
 			{
+				// A looping track remembers where it was, read before the player is released, so
+				// restart_bgm can continue from there.
+				if (bgm_loop)
+				{
+					pos = mp.getCurrentPosition();
+				}
 				// mpが再生中なら、停止とリリース
 				if (mp.isPlaying())
 				{
@@ -223,6 +241,7 @@
 			{
 				// 一時停止IDに記録
 				bgm_pause = bgm_id;
+				bgm_pause_pos = pos;
 			}
 			// A non-looping track is dropped here rather than recorded, so restart_bgm will not
 			// replay it.
@@ -237,13 +256,21 @@
 			Log.d("restart_bgm","bgm_pause="+bgm_pause);
 			if (bgm_pause >= 0)
 			{
-				// bgm_id is -1 after a pause, so play_bgm takes its restart branch and the track
-				// starts from the beginning.
-				play_bgm(bgm_pause,bgm_loop);
+				// bgm_id is -1 after a pause, so start_bgm takes its restart branch; the track
+				// continues from the recorded point, or from the beginning when bgm_resume is off.
+				start_bgm(bgm_pause, bgm_loop, bgm_resume ? bgm_pause_pos : 0);
 			}
 		}
 	}
 	public static void play_bgm(int bgmid,boolean loop)
+	{
+		start_bgm(bgmid, loop, 0);
+	}
+	/**
+	 * Does the work of play_bgm, starting the track pos milliseconds in. A pos of 0, or one that
+	 * does not fall inside the track, plays it from the beginning.
+	 */
+	static void start_bgm(int bgmid,boolean loop,int pos)
 	{
 		if (bgmid < 0)
 		{
@@ -272,15 +299,22 @@
 					return;
 				}
 				mp.setLooping(bgm_loop);				
+				// A position at or past the end of the track, or an unknown duration, falls back
+				// to the beginning.
+				if (pos > 0 && pos < mp.getDuration())
+				{
+					mp.seekTo(pos);
+				}
 				// Volume is set before start so the first note plays at the chosen level.
 				set_bgm_volume();
 				mp.start();
 			}
-			// With mp3 off, a looping track is recorded as paused, as pause_bgm leaves it, so
-			// restart_bgm plays it when mp3 is switched on.
+			// With mp3 off, a looping track is recorded as paused at pos, as pause_bgm leaves it,
+			// so restart_bgm plays it when mp3 is switched on.
 			else if (bgm_loop)
 			{
 				bgm_pause = bgm_id;
+				bgm_pause_pos = pos;
 				bgm_id = -1;
 			}
 		}
@@ -349,6 +383,7 @@
 		mContext = cont;
 		bgm_id = -1;
 		bgm_pause = -1;
+		bgm_pause_pos = 0;
 		mp = null;
 		init_wav();
 	}
